The NPC definition decoder silently skips any opcode it does not recognise, but it still reads the bytes that follow. An unknown opcode's payload is then taken as further opcodes. That can quietly fill names, models or animations with garbage, or end the record early, and nothing shows that the definition is broken.

When a definition contains an opcode the decoder cannot handle, decoding should fail at once. The error should name both the offending opcode and the definition id, so bad cache data or a format mismatch shows up where it starts.

Decoding works as a loop. `readFrom` reads an unsigned byte as the opcode and returns when it sees 0. Every other opcode goes to `decodeOpcode`, which is one long `if`/`else if` chain. Each branch knows exactly how many bytes its opcode carries. Opcode 12 reads one byte, opcode 95 reads one unsigned short, and opcodes 106 and 118 read two shorts, an optional fallback, a count and count + 1 ids. The chain ends with the opcode 115 branch and has no final `else`. An opcode that matches no branch consumes no bytes and returns without any error.

The stream has no length prefix per record, so the only way to know how far an opcode's payload reaches is to recognise the opcode. Once an unknown one slips through, the next byte read as an opcode is really the first byte of its payload. Everything after that point is read out of alignment.

Take a definition with id 5 whose bytes are 36, 2, 0x41, 0x00, 0. Here 36 is an opcode this chain does not handle, since the actions range is 30 up to but not including 35. Today 36 is ignored, and the 2 is taken as opcode 2. The name then becomes whatever string starts at 0x41, and decoding carries on from there. The definition loads with a wrong name and no hint of the problem. A payload byte of 0 is worse: it is taken as the end marker, and every later field keeps its default. Under the new code, the same bytes fail at the 36 with "Unknown NPC definition opcode 36 in definition 5", and nothing after it is read.

I considered a few ways to detect the unknown case. One is to make `decodeOpcode` return whether it handled the opcode and let `readFrom` decide. However, `NpcDefinition` extends this class and may well override `decodeOpcode` with its current `void` signature. Changing the return type could break that override, so I keep the signature as it is.

Another option is to keep a separate list of known opcodes and check it in `readFrom`. That repeats the branch conditions in a second place that would drift the first time someone adds an opcode. It would also reject opcodes a subclass might handle itself.

So I add a final `else` to the chain that throws an `IllegalStateException`. That puts the check exactly where the knowledge already lives. A plain runtime exception fits the file, which declares no checked exceptions anywhere.

I also considered stopping quietly at the unknown opcode and keeping the fields decoded so far. That still hides the fault, and callers would get a half-built definition with no way to tell. Failing loudly is the point of the fix.

The message needs the definition id. `id` is stored encoded, and the file decodes it elsewhere as `this.id * -1975302981`, for the model cache key. `SpriteLoader.loadNpcDefinition` sets `id` before it calls `readFrom`, so the decoded value is correct by the time decoding runs. The exception propagates out of `loadNpcDefinition` before `slotCache.put`, so a broken definition is never cached. That is probably the right outcome, because a later lookup would otherwise return the corrupted object.

Edge cases are few. Opcode 0 never reaches `decodeOpcode` through `readFrom`, so the end marker is unaffected. Opcodes 30 to 34, 106, 118 and every other handled opcode decode exactly as before, so valid data gives the same definitions. The `readFrom` comment says only that it reads records until opcode 0, so I extend it to say that an unknown opcode ends decoding with an exception.

Other code to check: the tests that decode definitions probably build their buffers from known opcodes only, but that still has to be confirmed. If some fixture relies on an extra opcode being skipped, it needs correcting rather than the check being loosened.

A test should pin down three things. First, a buffer with a known opcode followed by 0 still decodes. Second, a buffer with an unhandled opcode such as 35 or 36 throws. Third, the exception message contains both that opcode and the decoded id.

@@ -65,7 +65,10 @@
 		modelCache.clear();
 	}
 
-	/** Reads opcode records until opcode 0. */
+	/**
+	 * Reads opcode records until opcode 0. An opcode decodeOpcode does not know ends decoding
+	 * with an exception, since the length of its payload cannot be known.
+	 */
 	void readFrom(PacketBuffer buffer, byte guard) {
 		while (true) {
 			int opcode = buffer.readUnsignedByte((byte) 28);
@@ -165,6 +168,9 @@
 		} else if (opcode == 115) {
 			this.runAnimation = readAnimation(buffer) * 1148863839;
 			this.runBackAnimation = readAnimation(buffer) * -798817207;
+		} else {
+			// The payload size of an unknown opcode is unknown, so the rest of the record cannot be read.
+			throw new IllegalStateException("Unknown NPC definition opcode " + opcode + " in definition " + this.id * -1975302981);
 		}
 	}
 
